Every mapped entity change currently becomes a webhook call, with no way to exclude anything. Internal tables such as audit logs or counters, or entities that change on every request, flood subscribers, and turning them off today means dropping the whole listener. Entity authors need a declarative opt-out on the entity class, named `SkipCrudWebhook`. It should silence all of the class's changes, or only chosen operations, and should carry over to subclasses.

Right now `notify` filters on two things: the shape of the mapped class and whether a dispatcher is found. A null class or a `Map` class returns early, and anything else goes to `dispatcherSource.get()` and then, if a dispatcher comes back, to `notifyCrud` with the operation string. So every ordinary entity is reported for CREATE, UPDATE and DELETE whenever a dispatcher is available. The listener knows nothing else about the entity, and the listener is registered as a whole through `new CrudWebhookEntityListener()`. The only way to silence a noisy table today is to silence everything.

The decision belongs to the entity class, so I want the marker on that class. I will declare it as a runtime-retained, type-level annotation nested in the listener itself. That needs no new file and no new dependency. It has one optional element, `operations`. When the element is empty, every change is skipped. When it is filled in, only the listed operation strings are skipped, so an entity can, for example, suppress only its UPDATE traffic. I make the annotation `@Inherited`, so marking a base class also covers entity subclasses. That only works through superclasses, not interfaces, which is how Java annotation inheritance behaves. The values are compared with the exact strings this listener already passes: "CREATE", "UPDATE" and "DELETE". A lower-case "update" in the annotation therefore matches nothing, and I note the accepted values in the Javadoc.

The check goes inside `notify`, after the null/`Map` guard and before `dispatcherSource.get()`. A suppressed entity then never triggers the ArC lookup at all. Because the check is inside the existing try, a failure in reading the annotation is logged as a warning like any other failure instead of reaching Hibernate. I keep the test in a small static helper, `isSuppressed`. Package-private tests can then check it directly, alongside the existing supplier-taking constructor. I could instead filter in the dispatcher by class. But the dispatcher is probably shared with other callers, and the listener is where the Hibernate entity class is at hand, so this is the more local place. A configuration property listing class names would also work, but it would drift from the entities it names.

Two examples. An `AuditLog` entity annotated with plain `@SkipCrudWebhook`: today an insert reaches `notifyCrud(AuditLog.class, "CREATE", id, entity)`. With the change, `notify` returns before the dispatcher is even resolved. An `Order` entity annotated with `@SkipCrudWebhook(operations = "UPDATE")`: updates stop reaching the dispatcher, while inserts and deletes still produce "CREATE" and "DELETE" calls exactly as now. Unannotated entities behave as they do today.

Tests should pin down these cases: full suppression with the empty default; suppression of only the listed operation; inheritance from an annotated superclass; and the fact that the supplier is never queried for a suppressed entity. A counting supplier passed to the package-private constructor makes that last point easy to assert. Entity modules will reference the annotation as `CrudWebhookEntityListener.SkipCrudWebhook`, and they probably already depend on this module's classpath at runtime.

@@ -13,6 +13,13 @@
 import io.quarkus.arc.InstanceHandle;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -72,11 +79,41 @@
         }
     }
 
-    /** Dynamic-map entities carry a {@code Map} mapped class — skip them. */
+    /**
+     * Marks an entity class whose changes must not reach the webhook dispatcher. With no
+     * operations listed every change is skipped; otherwise only the listed ones
+     * ({@code CREATE}, {@code UPDATE}, {@code DELETE}, matched exactly) are. Subclasses
+     * inherit the marker.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface SkipCrudWebhook {
+        String[] operations() default {};
+    }
+
+    static boolean isSuppressed(Class<?> mappedClass, String operation) {
+        SkipCrudWebhook skip = mappedClass.getAnnotation(SkipCrudWebhook.class);
+        if (skip == null) {
+            return false;
+        }
+        String[] operations = skip.operations();
+        return operations.length == 0 || Arrays.asList(operations).contains(operation);
+    }
+
+    /**
+     * Dynamic-map entities carry a {@code Map} mapped class — skip them, as well as entities
+     * that opt out through {@link SkipCrudWebhook}.
+     */
     void notify(Class<?> mappedClass, String entityName, String operation, Object id, Object entityOrNull) {
         try {
             // A null class leaves nothing to describe, and a Map class marks a dynamic-map entity.
             if (mappedClass == null || Map.class.isAssignableFrom(mappedClass)) {
+                return;
+            }
+            // Opted-out entities are dropped before the dispatcher is even looked up.
+            if (isSuppressed(mappedClass, operation)) {
                 return;
             }
             CrudWebhookDispatcher dispatcher = dispatcherSource.get();
